The friend's game list always shows its rows in the order in which the caller put them into the "applist" extra. With a long list, it is hard to find a particular game, and a screen that opens the list cannot ask for anything else.

Let the caller request alphabetical order by game name through an optional boolean extra called "sortbyname". Names should sort as a reader of the device's language expects, without capital letters forming a group of their own. Games that have no name go last. Callers that do not send the extra must see exactly today's order.

Today onCreate walks the rows of the "applist" extra, keeps those whose appBean is not null, and adds a new AppBean for each to games. Nothing reorders that list afterwards, and the adapter reads from it, so what the user sees is the caller's order minus the skipped rows. Whether that order means anything depends on the caller. For someone looking for one title among many, it is probably no help.

The caller could sort the rows before putting them into the intent, but then every screen that opens this one would need its own sorting, along with its own answer for rows without an AppBean and games without a name. This activity already filters the rows and owns the resulting list, so the ordering belongs here, with the caller only saying whether it wants it.

It has to be opt-in. GameDetailLauncher builds an intent for this activity, and I assume it passes the rows in an order it is happy with. Reading the new extra with getBooleanExtra and a default of false means an intent without it skips the sort entirely. I make the key a public constant next to the class description, so a caller can refer to it without retyping the string.

A boolean is enough. I considered a string or integer naming one of several orders, by size or by version for instance, but nothing here calls for those, and each would raise questions about how to compare the values. If a second order is ever needed, it can come as another extra without disturbing this one.

The sort goes between the loop that fills games and the line that sets the empty view. At that point the list is complete and the adapter does not exist yet, so no change notification is needed. The comment there says that nothing changes the list afterwards, and that stays true. Sorting cannot alter whether the list is empty, so the empty view behaves as before. I sort games and not the list from the intent, which leaves the caller's data alone.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It goes by character codes, so every capital letter comes before every lower-case one, and names outside the Latin alphabet land in code point order, which means little to a reader. Collator.getInstance() follows the default locale and treats case only as a late tie-breaker. One collator per comparator is sufficient, since the sort runs once in onCreate.

Take three games named "Mahjong", "chess" and "Bridge", in that order. Under the present lines they appear as Mahjong, chess, Bridge, and they still do when the extra is missing or false. With "sortbyname" set to true, an English locale gives Bridge, chess, Mahjong. A plain compareTo would have given Bridge, Mahjong, chess, which is exactly the grouping of capitals that the task rules out.

A missing name needs care, because Collator.compare throws on null and a single incomplete AppBean would then keep the whole screen from opening. So the comparator checks first whether each game has a name, counting a blank one as missing. Two named games go to the collator, two nameless ones compare as equal, and otherwise the named one comes first. For "Poker", null, "Chess" the present order is just that, and the sorted order is Chess, Poker, and then the nameless game. Treating two nameless games as equal also keeps the comparator consistent, which the sort relies on.

Collections.sort is stable, so games whose names compare as equal stay in the order of the extra, as do the nameless ones among themselves. That makes the result predictable without a second criterion such as the package name. One limit I accept: the collator compares digits as characters, so "Game 10" comes before "Game 2". Natural number ordering would need a parser of its own and goes beyond alphabetical order.

A few comments have to follow. The one inside the loop explains that adapter positions need not match positions in the extra because rows are skipped. Sorting becomes a second reason for the same thing, and someone who later maps a position back to the extra should read both. The description at the top of the file walks through onCreate and needs the extra step, and the class description should say which order applies by default.

A test should pin down the default first: without the extra, or with it set to false, the games come out in the order of "applist". With it set to true, a list of mixed-case names should come out alphabetically, with null and blank names at the end and in their original relative order. Two games with the same name and different packages would cover stability. The comparator is a static nested class with package visibility, so most of this can be checked in the same package without starting the activity. Such a test should fix the default locale, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the games carried in the "applist" intent extra and lets each row open or download its
- * game. onCreate copies the AppBean of every row that has one into a local list and shows the
- * empty view when that list ends up empty. It then binds a RecyclerView whose anonymous adapter
- * reads from the same list. Each row's button passes its own AppBean to
+ * game. onCreate copies the AppBean of every row that has one into a local list, sorts that list
+ * by game name if the optional "sortbyname" extra asks for it, and shows the empty view when the
+ * list ends up empty. It then binds a RecyclerView whose anonymous adapter reads from the same
+ * list. Each row's button passes its own AppBean to
  * GameOperateHelper.onGameClick.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -22,14 +23,23 @@
 import com.uc108.mobile.gamecenter.ui.holder.GameOperateHelper;
 import com.uc108.mobile.gamecenter.util.ChannelUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The games a friend plays ("applist" extra, ListItemData rows); each row opens or downloads its
- * game.
+ * game. The games keep the order of the extra unless {@link #EXTRA_SORT_BY_NAME} is set.
  */
 public class FriendGameListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the games are listed alphabetically by name; when false
+     * or missing, they keep the order of the "applist" extra.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortbyname";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,12 +54,17 @@
         if (items != null) {
             for (ListItemData item : items) {
                 if (item.appBean != null) {
-                    // Rows without an AppBean are skipped, so adapter positions need not match
-                    // positions in the extra. Each kept bean is wrapped in a new AppBean built
-                    // from it.
+                    // Rows without an AppBean are skipped, and the list may be sorted below, so
+                    // adapter positions need not match positions in the extra. Each kept bean is
+                    // wrapped in a new AppBean built from it.
                     games.add(new AppBean(item.appBean));
                 }
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            // The sort is stable, so games whose names compare as equal keep the order of the
+            // extra. Only the local list is reordered, not the one from the intent.
+            Collections.sort(games, new GameNameComparator());
         }
         // Decided once here. Nothing changes the list afterwards, so the empty view never needs
         // updating.
@@ -87,6 +102,32 @@
     }
 
     /**
+     * Orders games by name following the rules of the default locale. Games without a name come
+     * after all named ones and compare as equal to each other.
+     */
+    static class GameNameComparator implements Comparator<AppBean> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppBean first, AppBean second) {
+            boolean firstNamed = hasName(first);
+            boolean secondNamed = hasName(second);
+            if (firstNamed && secondNamed) {
+                return collator.compare(first.gameName, second.gameName);
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        }
+
+        // The collator throws on null, so a missing name must never reach it.
+        private static boolean hasName(AppBean game) {
+            return game.gameName != null && !game.gameName.trim().isEmpty();
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches its views without lookups.
      */
     static class GameHolder extends RecyclerView.ViewHolder {
